On the appraisal screen, once a row has been rated there is no way to take the rating back. Tapping another icon only swaps one choice for another, and tapping the selected icon again does nothing, so a mistaken tap can never be undone before submitting. Tapping the icon a row already holds should clear that row. All four icons should then show as unselected, and the row should go back to the unrated entry it started with, so the submitted list treats it like a row that was never touched. Read-only mode stays as it is.

In editing mode each row gets four click listeners, on llOne, llTwo, llThree and llFour. Each one sets its own icon to icon_sel and the other three to icon_normat. It then builds a new map holding the row's spoId and a type code, "1", "0", "2" or "3", and puts it into listMap at the row's position. Every listener writes unconditionally. Tapping the icon that is already selected builds the same map again and shows the same icons. A row that has been rated therefore can never go back to unrated, and the list handed to callBackListener on submit always carries that row's last choice.

The unrated state does exist. setBean fills listMap with placeholder maps that hold only an empty key and value, and the restore step in onBindViewHolder turns a null type into four unselected icons. The adapter just offers no gesture that leads back to that state once a row has been tapped. A toggle is the natural fit. Tapping the selected icon a second time clears it, and tapping any other icon still switches the choice as it does now.

Right now the four listeners repeat the same nine lines with only the selected icon and the code changed. Putting the toggle check into all four copies would mean four identical if/else blocks. I will move the work into one private helper instead. It takes the holder, the position and the tapped type code, and each listener becomes a single call with its own code. The helper reads the row's current type from listMap. If it equals the tapped code, it stores a fresh placeholder, the same shape setBean creates (one "" to "" entry), and treats the shown type as null. Otherwise it stores the spoId and the type exactly as the listeners do today. Either way it replaces the map at that position and then redraws the icons.

For the icons, the restore step already has exactly the logic I need: four ternaries that select an icon only when its code matches, with null or any other value leaving all four unselected. I will move those four lines into a second small helper that takes the holder and a type. The restore step then calls it with the type it reads from listMap, and the choose helper calls it with the new type or null. That keeps the code-to-icon mapping in one place, nice for "1", preferably for "0", ordinary for "2" and bad for "3", so the click path and the bind path cannot drift apart.

Another option would be to compare icons instead of the stored map, for example by checking which ImageView is currently showing icon_sel. ImageView offers no clean way to read back a resource id, though. listMap is also the real source of truth, since restore already rebuilds the icons from it on every bind. Deciding from listMap keeps the toggle right even after a holder has been recycled and rebound.

Here is an example. Say row 0's item has spoId 7 and the user taps llOne twice. Under the present code both taps leave listMap[0] as spoId "7" with type "1", and the nice icon stays selected. Under the new code the first tap gives the same map. The second tap finds type "1" already stored, replaces the entry with the "" to "" placeholder, and all four icons show icon_normat. A submit then passes that placeholder for row 0, just as it would for a row never tapped. If the user instead taps llOne and then llTwo, both versions end with type "0" and only preferably selected.

The placeholder I store on clearing has no "type" key, so the current-type lookup returns null on the next tap. null never equals a tapped code, so the next tap on any icon selects it again. A third tap on llOne in the example above therefore gives back spoId "7" with type "1". The comparison is written as type.equals(current), with the tapped code, which is never null, on the left, so a null current is safe.

One existing assumption carries over. The present listeners call listMap.set(position, ...), which needs an entry at that position. The new helper first calls listMap.get(position) and then set. If listMap is shorter than bean, which the setBean comment says can happen after a second setBean with more items, the tap fails with the same IndexOutOfBoundsException as today, only one call earlier. I am not changing the fill rule in setBean here because that is a separate concern.

Read-only mode does not change. The else branch never installs the listeners and draws its icons from the item's own getType, not from listMap, so the helpers are never reached there. The submit button and the listener interface stay as they are. callBackListener still receives listMap itself, in item order. The only new thing a caller can see is that an entry which once held a choice may come back as a placeholder.

Some comments become inaccurate and need fixing. The field comment on listMap says rows not yet tapped keep the placeholder. A row whose choice was cleared now holds one as well. The submit comment says rows never tapped arrive with the placeholder map, and that should now include cleared rows. The setBean comment says the placeholder stands in until the row is tapped, which is only true for the first tap now. The "0" and "2"/"3" pairing comments in the listeners stay next to the calls that pass those codes.

The listeners capture holder and position, which are already final parameters of onBindViewHolder. The parameter holder shadows the adapter's field of the same name, so passing it into the helper uses the bound holder, as the current listener bodies do. The helper takes ViewHolder and uses getBinding the same way the rest of the method does. It needs no new imports because HashMap and Map are already imported.

A test should check four things. Two taps on the same area leave the position holding a map without "type" and all four icons unselected. Tapping one area then another stores the second code and spoId. A third tap after a clear selects again. A rebind after a clear still shows no selection. A submit after a clear should also hand over the placeholder at that position and keep the other rows' choices unchanged.

@@ -37,8 +37,9 @@
     private ViewHolder holder;
     private onReportAppraiseListener listener;
     /**
-     * One map per item, indexed by adapter position. Rows not yet tapped keep the placeholder map,
-     * which has no "type" key, so looking up their type gives null.
+     * One map per item, indexed by adapter position. Rows not yet tapped, and rows whose choice was
+     * cleared by tapping it again, hold the placeholder map, which has no "type" key, so looking up
+     * their type gives null.
      */
     private List<Map<String, String>> listMap = new ArrayList();
 
@@ -70,8 +71,8 @@
                 holder.getBinding().submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hands over the adapter's own listMap, so rows never tapped arrive with
-                        // the placeholder map.
+                        // Hands over the adapter's own listMap, so rows never tapped, or cleared
+                        // again, arrive with the placeholder map.
                         listener.callBackListener(listMap);
                     }
                 });
@@ -89,73 +90,34 @@
                 // own choice and not the previous row's. The size check covers a listMap shorter
                 // than bean: a later setBean with more items does not refill it.
                 String type = position < listMap.size() ? listMap.get(position).get("type") : null;
-                // Code mapping used throughout: nice is "1", preferably is "0", ordinary is "2",
-                // bad is "3". Any other value, null included, leaves all four icons unselected.
-                holder.getBinding().nice.setImageResource("1".equals(type) ? R.mipmap.icon_sel : R.mipmap.icon_normat);
-                holder.getBinding().preferably.setImageResource("0".equals(type) ? R.mipmap.icon_sel : R.mipmap.icon_normat);
-                holder.getBinding().ordinary.setImageResource("2".equals(type) ? R.mipmap.icon_sel : R.mipmap.icon_normat);
-                holder.getBinding().bad.setImageResource("3".equals(type) ? R.mipmap.icon_sel : R.mipmap.icon_normat);
+                showType(holder, type);
                 //优秀
                 holder.getBinding().llOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.getBinding().nice.setImageResource(R.mipmap.icon_sel);
-                        holder.getBinding().preferably.setImageResource(R.mipmap.icon_normat);
-                        holder.getBinding().ordinary.setImageResource(R.mipmap.icon_normat);
-                        holder.getBinding().bad.setImageResource(R.mipmap.icon_normat);
-                        //type 0：不好，1：优秀，2：一般，3：差
-                        Map map = new HashMap();
-                        map.put("spoId", String.valueOf(bean.get(position).getSpoId()));
-                        map.put("type", "1");
-                        // Replaces the whole map, so a later tap overwrites an earlier choice. It
-                        // needs an entry at this position, which setBean's fill provides.
-                        listMap.set(position, map);
-                    }
-                });
+                        choose(holder, position, "1");
+                    }
+                });
+                // "0" is paired with the preferably icon, matching the restore step above.
                 holder.getBinding().llTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.getBinding().nice.setImageResource(R.mipmap.icon_normat);
-                        holder.getBinding().preferably.setImageResource(R.mipmap.icon_sel);
-                        holder.getBinding().ordinary.setImageResource(R.mipmap.icon_normat);
-                        holder.getBinding().bad.setImageResource(R.mipmap.icon_normat);
-                        //type 0：不好，1：优秀，2：一般，3：差
-                        Map map = new HashMap();
-                        map.put("spoId", String.valueOf(bean.get(position).getSpoId()));
-                        // "0" is paired with the preferably icon, matching the restore step above.
-                        map.put("type", "0");
-                        listMap.set(position, map);
-                    }
-                });
+                        choose(holder, position, "0");
+                    }
+                });
+                // The ordinary area records "2".
                 holder.getBinding().llThree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.getBinding().nice.setImageResource(R.mipmap.icon_normat);
-                        holder.getBinding().preferably.setImageResource(R.mipmap.icon_normat);
-                        holder.getBinding().ordinary.setImageResource(R.mipmap.icon_sel);
-                        holder.getBinding().bad.setImageResource(R.mipmap.icon_normat);
-                        //type 0：不好，1：优秀，2：一般，3：差
-                        Map map = new HashMap();
-                        map.put("spoId", String.valueOf(bean.get(position).getSpoId()));
-                        // The ordinary area records "2".
-                        map.put("type", "2");
-                        listMap.set(position, map);
+                        choose(holder, position, "2");
                     }
                 });
                 //差
+                // The bad area records "3".
                 holder.getBinding().llFour.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.getBinding().nice.setImageResource(R.mipmap.icon_normat);
-                        holder.getBinding().preferably.setImageResource(R.mipmap.icon_normat);
-                        holder.getBinding().ordinary.setImageResource(R.mipmap.icon_normat);
-                        holder.getBinding().bad.setImageResource(R.mipmap.icon_sel);
-                        //type 0：不好，1：优秀，2：一般，3：差
-                        Map map = new HashMap();
-                        // The bad area records "3".
-                        map.put("spoId", String.valueOf(bean.get(position).getSpoId()));
-                        map.put("type", "3");
-                        listMap.set(position, map);
+                        choose(holder, position, "3");
                     }
                 });
             } else {
@@ -197,6 +159,38 @@
     }
 
     /**
+     * Records a tapped choice for a row and redraws its icons. Tapping the choice the row already
+     * holds clears it: the row gets a placeholder map again and all four icons go unselected.
+     * Replacing the whole map needs an entry at this position, which setBean's fill provides.
+     */
+    private void choose(ViewHolder holder, int position, String type) {
+        String current = listMap.get(position).get("type");
+        Map map = new HashMap();
+        if (type.equals(current)) {
+            // The same placeholder setBean creates, so the row reads as not chosen again.
+            map.put("", "");
+            type = null;
+        } else {
+            //type 0：不好，1：优秀，2：一般，3：差
+            map.put("spoId", String.valueOf(bean.get(position).getSpoId()));
+            map.put("type", type);
+        }
+        listMap.set(position, map);
+        showType(holder, type);
+    }
+
+    /**
+     * Code mapping used throughout: nice is "1", preferably is "0", ordinary is "2", bad is "3".
+     * Any other value, null included, leaves all four icons unselected.
+     */
+    private void showType(ViewHolder holder, String type) {
+        holder.getBinding().nice.setImageResource("1".equals(type) ? R.mipmap.icon_sel : R.mipmap.icon_normat);
+        holder.getBinding().preferably.setImageResource("0".equals(type) ? R.mipmap.icon_sel : R.mipmap.icon_normat);
+        holder.getBinding().ordinary.setImageResource("2".equals(type) ? R.mipmap.icon_sel : R.mipmap.icon_normat);
+        holder.getBinding().bad.setImageResource("3".equals(type) ? R.mipmap.icon_sel : R.mipmap.icon_normat);
+    }
+
+    /**
      * Holds the binding, which onCreateViewHolder sets right after construction. getBinding
      * returns null before that.
      */
@@ -250,7 +244,7 @@
             for (int i = 0; i < this.bean.size(); i++) {
                 Map map = new HashMap();
                 // A placeholder with neither "spoId" nor "type", standing in until the row is
-                // tapped.
+                // tapped. Clearing a choice puts the same placeholder back.
                 map.put("", "");
                 listMap.add(map);
             }
